Some lookups on the driver posting view model can leave their caller waiting forever. If the view model's scope is cancelled while a chart, loading place or unloading place lookup is pending, the caller never gets a result and never finishes. The same happens when the driving distance answer never arrives, even if the caller itself is cancelled. A posting without a city id also breaks the place lookups instead of yielding no place. Each lookup should end with a result, an error or the caller's own cancellation, with successful results unchanged, and each place lookup should use one consistent posting.

The three lookups querySingleChartData, getLoadPlaceLatInfo and getDestinationPlaceLatInfo share one shape. Each suspends its caller with suspendCoroutine, then starts a separate job with viewModelScope.launch(Dispatchers.IO), and relies on the last statement of that job to resume the continuation. The waiting caller and the job that does the work are therefore two unrelated coroutines. Nothing resumes the caller if the job ends before it reaches its resume call.

There are two ways for the job to end early. The first is cancellation of viewModelScope, which happens when the view model is cleared. If the scope is already cancelled, launch never runs the block at all, and if it is cancelled midway, the job can stop at its next suspension point. The second is an exception inside the job. It goes to viewModelScope as an uncaught failure, so a caller that wraps the lookup in try/catch does not catch it either.

The caller cannot rescue itself, because suspendCoroutine does not react to cancellation. A caller that runs in a scope of its own, and whose scope is also cancelled, still stays suspended on a continuation that nobody will resume. The detail activity calls both place lookups, so this matters when a user leaves the screen while one is pending. Whatever that coroutine captured probably stays reachable for as long as something still refers to the continuation.

For these three functions I want the work to run inside the caller's own coroutine, which is what withContext(Dispatchers.IO) does. The work still runs on the IO dispatcher and the caller still continues on its own dispatcher afterwards, but there is no second job and no manual resume. A normal return becomes the result, an exception propagates to the caller, and cancelling the caller cancels the work.

I considered keeping the launched jobs and adding a try/finally that always resumes. That does not cover the case where viewModelScope is already cancelled, because the block and its finally never start. Linking the launched job to the continuation by hand could be made to work, but it would rebuild what withContext already provides, and it would have to be repeated in three places.

queryDriveDistance is different, because it really does wrap a callback API: DriverDistanceSearchCallback receives the continuation and the search answers later. A continuation is right there, but it should be a cancellable one, so I use suspendCancellableCoroutine. If the answer never comes, cancelling the caller now ends the wait. If the answer comes after cancellation, a cancellable continuation ignores that first late resume, so the callback needs no extra check. I do not add a timeout, since a suitable limit is a product decision and the present lines suggest none. The callback's constructor probably takes a plain Continuation, which the cancellable type satisfies, but this still has to be checked when compiling.

The place lookups have a related weakness in how they read the detail. They check detailLiveData.value for null on the caller's thread, then read it again twice inside the IO job, once for the address and once for the city id. If a new detail is posted between those reads, the address can belong to one posting and the city to another. Reading the value once into a local before switching dispatcher removes that gap, and it also makes the null check and the use refer to the same object.

The city id is also forced with !! inside the launched job. When zid or xid is null, the job throws, the failure lands in viewModelScope, and the caller is never resumed. Both functions already return LocationPlace? and already answer null when no detail is loaded, so null is the natural answer when there is no city to search in. With withContext alone the exception would reach the caller, which is better than today but still turns an incomplete posting into a failure that every caller would have to handle.

Take getLoadPlaceLatInfo with a loaded detail whose zid is "110100", called after viewModelScope has been cancelled while the caller is still active. Under the present lines the null check passes, the launch does nothing, it.resume(place) never runs, and the caller waits forever. Under the new lines findLocationPlace runs on the IO dispatcher inside the caller, and its result is returned. With the same detail but a null zid and a live scope, the present lines throw in the launched job and leave the caller suspended, while the new lines return null before any lookup starts.

For querySingleChartData(42L), a successful response gives result.body?.olst and an unsuccessful one gives null, both before and after. Callers still cannot distinguish a failed request from a missing body, and I leave that alone. What does change is that an exception thrown by the repository call now surfaces in the caller instead of in viewModelScope. The lookup's lifetime also follows the caller rather than the view model, which is the point of the change. The request code 30009 and the request bean stay as they are.

One limit remains. withContext waits for its block to finish, so if findLocationPlace or the repository call blocks a thread without suspending, cancellation only takes effect once that call returns. That is still a bounded wait, tied to the work itself. If findLocationPlace suspends on a non-cancellable continuation of its own internally, it would need the same treatment, so that should be checked separately. The resume and suspendCoroutine imports have no remaining use here, and the comments that describe a launched job resuming a continuation need to be reworded.

A test should cancel viewModelScope, call each of the three lookups from an independent scope, and assert that it completes. Another should cancel a caller suspended in the distance query, assert that the caller finishes, and then deliver a late answer to confirm that it is ignored. For the places, I would pin down null for a missing zid or xid, and post a second detail during a lookup to show that the address and city passed on come from the first. The chart lookup needs one success case and one failure case to hold its results steady.

@@ -5,6 +5,8 @@
  * on Dispatchers.IO, and results reach the screen as values posted to LiveData, with some results
  * handed to Main-thread helpers. buildFeeInfo, buildBelbeNorInfo, getLocationBean and the place
  * lookups read detailData, so they depend on queryOrderDetail having delivered a detail first.
+ * The suspending chart, place and distance lookups belong to the calling coroutine: they end with
+ * a result, an exception or the caller's cancellation, and do not depend on viewModelScope.
  * Quote submission and push-token upload both return early, after posting a "login_out"
  * SessionTimeoutEvent, when no user is logged in.
  */
@@ -51,8 +53,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
 
@@ -230,19 +232,18 @@
     }
 
     /**
-     * Suspends until the launched IO job resumes the continuation: with olst on success, which is
-     * null if the body is null, or with null on failure, so callers can't tell a failed request
-     * from a missing body.
-     */
-    internal suspend fun querySingleChartData(oid: Long): List<BelbeNorChartBean>? = suspendCoroutine {
-        viewModelScope.launch(Dispatchers.IO) {
-            val requestBean = BelbeNorChartDataListReq(userManager.userInfoBean.tid, oid)
-            val result = repository.queryListData<BelbeNorChartBean>(30009, requestBean)
-            if (result.isSuccess) {
-                it.resume(result.body?.olst)
-            } else {
-                it.resume(null)
-            }
+     * Runs the request on Dispatchers.IO inside the caller's coroutine, so cancelling the caller
+     * cancels the lookup and an exception reaches the caller. Returns olst on success, which is
+     * null if the body is null, or null on failure, so callers can't tell a failed request from a
+     * missing body.
+     */
+    internal suspend fun querySingleChartData(oid: Long): List<BelbeNorChartBean>? = withContext(Dispatchers.IO) {
+        val requestBean = BelbeNorChartDataListReq(userManager.userInfoBean.tid, oid)
+        val result = repository.queryListData<BelbeNorChartBean>(30009, requestBean)
+        if (result.isSuccess) {
+            result.body?.olst
+        } else {
+            null
         }
     }
 
@@ -447,9 +448,10 @@
      * 查询高德驾车距离
      */
     private suspend fun queryDriveDistance(start: LatLonPoint, end: LatLonPoint): DriverDistance? {
-        // Suspends until DriverDistanceSearchCallback resumes the continuation it is given; the
-        // query has one origin and uses driving distance.
-        return suspendCoroutine {
+        // Suspends until DriverDistanceSearchCallback resumes the continuation it is given or the
+        // caller is cancelled; an answer that arrives after cancellation is ignored. The query has
+        // one origin and uses driving distance.
+        return suspendCancellableCoroutine {
             val distanceQuery = DistanceSearch.DistanceQuery()
             distanceQuery.setOrigins(listOf(start))
             //设置目标点坐标（经纬度）
@@ -487,16 +489,13 @@
      * 查询出最接近装货地的位置
      */
     suspend fun getLoadPlaceLatInfo(): LocationPlace? {
-        // Returns null at once when no detail is loaded; otherwise it resumes with the result of
-        // findLocationPlace for zad and zid.
-        if (detailLiveData.value == null) return null
-        return suspendCoroutine<LocationPlace?> {
-            viewModelScope.launch(Dispatchers.IO) {
-                val address = detailLiveData.value!!.zad
-                val cityId = detailLiveData.value!!.zid!!
-                val place = findLocationPlace(address, cityId, "装货地附近", context)
-                it.resume(place)
-            }
+        // Returns null at once when no detail is loaded or the detail has no zid. The detail is
+        // read once, so zad and zid always belong to the same posting.
+        val detailBean = detailLiveData.value ?: return null
+        val cityId = detailBean.zid ?: return null
+        // Runs inside the caller's coroutine, so the caller always gets a result or the failure.
+        return withContext(Dispatchers.IO) {
+            findLocationPlace(detailBean.zad, cityId, "装货地附近", context)
         }
     }
 
@@ -506,14 +505,10 @@
     suspend fun getDestinationPlaceLatInfo(): LocationPlace? {
         // Mirrors getLoadPlaceLatInfo, using the unloading address xad, city xid and its own
         // label.
-        if (detailLiveData.value == null) return null
-        return suspendCoroutine<LocationPlace?> {
-            viewModelScope.launch(Dispatchers.IO) {
-                val address = detailLiveData.value!!.xad
-                val cityId = detailLiveData.value!!.xid!!
-                val place = findLocationPlace(address, cityId, "卸货地附近", context)
-                it.resume(place)
-            }
+        val detailBean = detailLiveData.value ?: return null
+        val cityId = detailBean.xid ?: return null
+        return withContext(Dispatchers.IO) {
+            findLocationPlace(detailBean.xad, cityId, "卸货地附近", context)
         }
     }
 
